Flipping the exchanges switch on the display options screen before the stored carb unit has been read goes wrong. The choice is written into the shared default unit, that default is saved in place of the user's own unit, and the read arriving afterwards can put the switch back. A choice made during the read should survive it, be saved onto the stored unit, and leave the default untouched. Saving and the "unit changed" popup should then wait for the read, and should not happen if the stored setting already matches the choice.

The presenter starts with `carbUnit = CarbUnit.DEFAULT` and swaps in the stored unit only when the load begun in `bind` delivers. Until then the held object is the constant itself, not a copy. `setExchangesCarbUnits` calls the setter on whatever is held, and the field's own comment says the object is changed in place. So a switch flipped early changes `CarbUnit.DEFAULT` for everything that reads it afterwards, including the next presenter constructed in the same process.

Two further faults come from the same window. `saveCarbUnit` hands over the held object, so an early flip stores the default unit and not the stored one with its flag changed; anything else the stored unit carries is probably lost. Then the load delivers, and `setCarbUnit` replaces the held unit without asking whether the user has done anything in the meantime. If the read took place before the save, the switch goes back to the old state even though the new one was written and the popup announced it.

Take a default flag of false, a stored flag of false, and a user who switches to true before the load delivers. Under the present lines the comparison false == true lets the call through, the default becomes true, the default is saved and the popup is queued. When the load delivers the unit it read earlier, the switch is redrawn as false while storage holds true. Under the new lines the switch shows true and the choice waits. When the unit with false arrives the switch stays at true, that unit is set to true and saved, and the popup is queued once.

The second example is a default of false with a stored flag of true, where the user switches to true during the load. Today this saves and queues `CARB_UNIT_CHANGED`, though the stored setting was true all along. With the new lines the unit arrives with true, `applyChoice` finds nothing to change, and there is neither a save nor a popup. I think that is right, because the popup should report a change to the setting and not the correction of a provisional display.

The root of it is that one field does two jobs: it says what the screen shows, and it is the object to be persisted. I separate them. `exchangesShown` is a plain boolean that drives `updateView`, and it takes its first value from the default without keeping the default object. `carbUnit` then holds only a unit that the load delivered, and null means that the load is outstanding. `choicePending` records that the user acted while it was null.

The obvious smaller fix is to copy the default on construction. That would protect the constant, but it would still save a unit that is not the user's, and the late load would still override the choice. It would also rest on some way of copying a `CarbUnit`, which nothing here uses. Ignoring the switch until the load delivers is another option, but then the widget would show one state and the presenter another, unless the view gained a way to disable it. Remembering the choice needs nothing new from the view, and `DisplayOptionsActivity`, which implements the view interface, stays as it is.

If the user flips on and then off again before the load delivers, `choicePending` stays set and the last state counts. With a stored true, the off state is applied and saved. One could argue that the user has merely returned to the provisional state, but they touched the switch and saw it end at off, so keeping what is on the screen is the least surprising result. With a stored false, the same sequence leads to no save and no popup.

`bind` starts a new load every time, so the same window opens again on a second bind. I therefore clear `carbUnit` there before subscribing, which sends a choice made during a reload down the waiting path too. Because `exchangesShown` is separate, the screen keeps its last state meanwhile and does not drop back to the default. Clearing must come before the subscription, since a load that delivers immediately would otherwise have its unit thrown away.

`onCarbUnitLoaded` always refreshes, also when a choice is pending, so a newly bound view still gets an update once its load is done, as it does today. For a flip after the load, the order remains redraw, save, popup; only the change to the held unit now comes after the redraw request, which is harmless because `updateView` no longer reads that unit. If setting the switch from code fires its listener, the equal value is stopped by the comparison with `exchangesShown`.

Some things rest on code elsewhere and should be checked. If the load never delivers, a waiting choice is never saved; the subscription has no error handler today and I leave that alone, since saving over an unread setting is the very fault being removed. I also assume that the load delivers on the thread that handles the switch, which is probably so; if not, the two new fields need guarding. And if the data layer returns `CarbUnit.DEFAULT` itself when nothing is stored, the constant could still be changed by that path, which would have to be fixed there.

A test should hold the load back with a controllable source. It should pin down that an early flip saves nothing and queues nothing, that delivery of a differing unit saves that very object with the chosen flag and queues one popup, and that delivery of a matching unit does neither. It should also assert that the flag of `CarbUnit.DEFAULT` is the same before and after, and that a flip during a reload after a second bind survives it. A flip after delivery should still save and announce at once, and repeating the same value should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Presents the carbohydrate unit display setting. It holds the current CarbUnit and replaces it
- * with the stored one once a view is bound. It pushes the exchanges flag and a sample converted
- * amount to the view. When the switch changes, it writes the unit back through dataModel and
- * queues a popup. Every view update goes through refreshView, which hands updateView to postToView
+ * Presents the carbohydrate unit display setting. It shows the default state until the stored
+ * CarbUnit, whose load starts once a view is bound, has arrived. It pushes the exchanges flag and
+ * a sample converted amount to the view. When the switch changes, it writes the stored unit back
+ * through dataModel and queues a popup; a change made during the load waits for the stored unit.
+ * Every view update goes through refreshView, which hands updateView to postToView
  * instead of calling the view directly.
  */
 package com.pririrex.minimed.ui.menu;
@@ -22,10 +23,20 @@
 public class DisplayOptionsPresenter extends AppSetupPresenterBase<DisplayOptionsPresenter.DisplayOptionsView> {
 
     /**
-     * Starts as CarbUnit.DEFAULT until the load started in bind delivers. setExchangesCarbUnits
-     * changes this same object in place before it is saved.
+     * The unit delivered by the load started in bind, or null while that load is outstanding.
+     * applyChoice changes this same object in place before it is saved.
      */
     private CarbUnit carbUnit;
+    /**
+     * The state the view shows. It is kept apart from carbUnit so that the screen has a state
+     * during the load without CarbUnit.DEFAULT ever being changed or saved from here.
+     */
+    private boolean exchangesShown;
+    /**
+     * True if the user changed the switch while the load was outstanding. exchangesShown then
+     * holds the choice that still has to be applied to the stored unit.
+     */
+    private boolean choicePending;
     private final CarbConverter unitConverter;
 
     /**
@@ -35,7 +46,7 @@
                             LansaLiaManager lansaLiaManager,
                             CarbConverter carbConverter) {
         super(context, lansaLiaManager, null, true);
-        carbUnit = CarbUnit.DEFAULT;
+        exchangesShown = CarbUnit.DEFAULT.getExchangesCarbUnits();
         unitConverter = carbConverter;
 
         // No view has been passed to bind yet at construction, so the first refresh also goes
@@ -43,16 +54,24 @@
         refreshView();
     }
 
-    private void setCarbUnit(CarbUnit value) throws Exception {
-        carbUnit = value;
+    private void onCarbUnitLoaded(CarbUnit loadedUnit) {
+        carbUnit = loadedUnit;
+        // A choice made during the load wins over the stored state.
+        if (!choicePending) {
+            exchangesShown = loadedUnit.getExchangesCarbUnits();
+        }
         refreshView();
+        if (choicePending) {
+            choicePending = false;
+            applyChoice();
+        }
     }
 
     private void updateView(DisplayOptionsView view) {
-        view.setExchangeSwitch(carbUnit.getExchangesCarbUnits());
+        view.setExchangeSwitch(exchangesShown);
         // The fixed amount 50 is converted with the current exchanges flag, so the text shows a
         // sample in the chosen unit.
-        view.showUnitText(unitConverter.convert(50f, carbUnit.getExchangesCarbUnits()));
+        view.showUnitText(unitConverter.convert(50f, exchangesShown));
     }
 
     private void saveCarbUnit() {
@@ -68,21 +87,39 @@
     public void bind(DisplayOptionsView view) {
         super.bind(view);
 
-        // The returned subscription is not kept, which is why CheckResult is suppressed. The
-        // stored unit then replaces the default and refreshes the view.
-        this.dataModel.getCarbUnitOnce().subscribe(this::setCarbUnit);
+        // Every bind loads again. Until the load delivers there is no unit to save to, so a choice
+        // made in the meantime is kept as pending.
+        carbUnit = null;
+        // The returned subscription is not kept, which is why CheckResult is suppressed.
+        this.dataModel.getCarbUnitOnce().subscribe(this::onCarbUnitLoaded);
     }
 
     void setExchangesCarbUnits(boolean exchangesCarbUnits) {
         // An unchanged state returns early, so repeated events with the same value cause no save
         // and no popup.
-        if (carbUnit.getExchangesCarbUnits() == exchangesCarbUnits) {
+        if (exchangesShown == exchangesCarbUnits) {
             return;
         }
-        // The order is: change the held unit, redraw, persist it, then queue the CARB_UNIT_CHANGED
-        // popup.
-        carbUnit.setExchangesCarbUnits(exchangesCarbUnits);
+        exchangesShown = exchangesCarbUnits;
         refreshView();
+        if (carbUnit == null) {
+            // onCarbUnitLoaded applies the choice once the stored unit is there.
+            choicePending = true;
+            return;
+        }
+        applyChoice();
+    }
+
+    /**
+     * Brings the loaded unit in line with the shown state. If the unit already has that state,
+     * nothing is saved and no popup is queued.
+     */
+    private void applyChoice() {
+        if (carbUnit.getExchangesCarbUnits() == exchangesShown) {
+            return;
+        }
+        // The order is: change the loaded unit, persist it, then queue the CARB_UNIT_CHANGED popup.
+        carbUnit.setExchangesCarbUnits(exchangesShown);
         saveCarbUnit();
         queueDialog(BleConnectDialogModel.forType(PopupType.CARB_UNIT_CHANGED), null, null);
     }
